Publishing, liking, reporting or deleting a comment can go out twice. Each of these calls sends a new request every time it is made, even when the very same request is still waiting for its answer, so an impatient double tap can post the same comment twice or report it twice, and a second delete can end in a failure toast for a comment that is already gone. While one of these requests is running, an identical one should be quietly ignored. Requests for other comments or with other text, and a retry once the first has finished, must still go through.

The four actions that change something on the server all end the same way: once the earlier checks have passed, the method calls the model, subscribes, and hands the subscription to rxManager. Nothing between the last check and the request asks whether the same request is already on its way. rxManager only collects the subscriptions here, and the call site gets no answer from it about what is still open.

The cause is therefore that the presenter keeps no record it can ask. Every call is treated as new, however close it follows the previous one. For something that only reads, that would mostly be waste, but these calls write. Two publishes are two comments, two reports count against somebody twice, and two deletes mean the second one targets something the first has probably removed already.

Take publishComment("88", "1203", "Nice game") called twice within half a second. Under the present lines the first call shows the loading indicator and subscribes, and the second call does exactly the same, so two requests with the same text are open together. Under the new lines the first call builds the key publish, 88, 1203, Nice game, finds nothing running under it, shows the indicator and sends. The second builds an equal key, finds an open subscription and returns before view.showLoading(), so one request goes out.

Delete shows the other face of the problem. With deleteComment("88", "1203") called twice today, both requests leave. If the first succeeds and the server rejects the second, the second lands in the failure branch, which puts up a toast such as the one from R.string.err_msg_delete_faild, although the comment really is deleted. With the second call ignored, the user sees only the outcome of the request that did the work.

It is tempting to say that the loading indicator already prevents this, since publish and delete both show it before sending. I do not want to lean on that. Whether the indicator swallows touches is the view's business, and like and report go from the network check straight to the request without showing anything. The rule about what may be sent belongs next to the sending.

For the record of open requests I use a map from a key to its Subscription, rather than a set of flags cleared in onSuccess and onFailure. Flags would need clearing in both callbacks of four methods, and a request that is unsubscribed from outside reaches neither callback, which would leave its flag up for good. A Subscription answers the question itself: isUnsubscribed() turns true after completion, after an error, and after an outside unsubscribe. That keeps the callbacks free of bookkeeping.

This works because RxJava wraps the subscriber passed to subscribe and unsubscribes it when the stream terminates, and the Subscription that comes back reflects that. It does depend on the model's observables completing after their result. Request observables that deliver a single response normally do, but it still has to be checked for these four: one that emitted and then stayed open would keep blocking its own repeat until it was unsubscribed.

The key has to be narrow enough not to block legitimate work. A single flag per action would stop a user from liking two comments in quick succession, which is perfectly reasonable use. So the key holds the action, the comment id and the target id, and for publishing also the text. Liking 88 and then 89 gives two different keys and both go out. Liking 88 and reporting 88 also differ, through the action name. Two different replies in the same thread differ through their content.

I build the key as a List<String> with Arrays.asList instead of joining strings. Comment text is free-form, so any separator I picked could occur inside it, and a joined string would need an argument for why two different requests can never collide. List equality compares element by element, has no such question, and copes with an absent id without special handling. The map is a plain HashMap, since these methods are presumably called from the main thread.

Where the question is asked matters as well. I put it after the existing checks and just before the request, and in publish and delete before view.showLoading(). A repeated tap after the connection drops still passes through the network check first, as it does now. An ignored repeat never touches the loading indicator, which stays under the control of the request that showed it. The repeat gets no toast of its own, because the first request is about to report its result anyway.

Retrying has to stay possible. When a publish fails, its subscription terminates along with the failure, so by the time the user presses send again, isUnsubscribed() is true and the same key is let through. The same holds after a success: publishing identical text on purpose a moment later is still allowed, because only overlap is refused and not repetition as such. Whether liking a comment twice over time is acceptable remains the server's decision.

Finished entries would otherwise sit in the map for as long as the presenter lives, each holding a subscriber and perhaps a comment's text. Storing a new request therefore first drops the entries that are already unsubscribed. I do that with an explicit iterator, because removeIf on collections is missing on older Android versions. The same helper then passes the subscription to rxManager, so registration there happens as before, after subscribing, and whatever rxManager does with its subscriptions later covers these too.

Nothing changes in the signatures. LCommentFragment is built on this presenter type and keeps the same four public methods with the same arguments; the one difference it can observe is that a call repeating a running request does nothing. The description at the head of the class says what ends one of these calls early, so it needs to mention this third reason, otherwise it would be incomplete in precisely the place a reader looks.

A test should use a model whose observables are subjects, so that it decides when a request ends. Two identical publishes with the subject still open should reach the model once and show the loading indicator once; completing or failing the subject and calling again should reach it a second time. Two likes for 88 and 89 should both get through, as should two publishes that differ only in their text. One more case is worth pinning down: unsubscribing the first request from outside, without any callback, must free its key. That last case is the one a flag-based version would get wrong.

@@ -2,7 +2,8 @@
  * Drives the comment screen: each action calls the model, applies RxSchedulers.applySchedulers and
  * registers the subscription with rxManager. Results then go to the view or appear as toasts.
  * Publish, like, report and delete first require login and then pass a network check, and a failed
- * check ends the call before any request. Only comment loading passes the view to RxSubscriber;
+ * check ends the call before any request. A call that repeats one of these four requests while it
+ * is still running ends there too. Only comment loading passes the view to RxSubscriber;
  * the others pass null and handle loading and messages in their own callbacks.
  */
 package com.tencent.nbagametime.ui.tab.latest.detail.comment;
@@ -23,8 +24,30 @@
 import com.tencent.nbagametime.utils.RxUtils;
 import com.tencent.nbagametime.utils.Toastor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class LCommentPresenter extends LDetailContract.CPresenter
 {
+	// First element of a request key, so that different actions on one comment never block
+	// each other.
+	private static final String ACTION_PUBLISH = "publish";
+	private static final String ACTION_LIKE = "like";
+	private static final String ACTION_REPORT = "report";
+	private static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Publish, like, report and delete requests by key: the action followed by its arguments.
+	 * An entry counts as running until its subscription is unsubscribed, which also happens when
+	 * the request completes or fails.
+	 */
+	private final Map<List<String>, Subscription> runningRequests = new HashMap<>();
+
 	/**
 	 * A true result from RxUtils.checkNetwork ends the call. The loading indicator is shown only
 	 * for cursor "0", so later pages load without it.
@@ -75,9 +98,16 @@
 			return;
 		}
 
+		// The text is part of the key: another comment in the same thread may still be sent.
+		List<String> request = Arrays.asList(ACTION_PUBLISH, commentId, targetId, content);
+		if (isRequestRunning(request))
+		{
+			return;
+		}
+
 		view.showLoading();
 
-		rxManager.add(model.publishComment(view.getContext(), commentId, targetId, content)
+		trackRequest(request, model.publishComment(view.getContext(), commentId, targetId, content)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new RxSubscriber<PublishCommentRes>(null)
 				{
@@ -117,7 +147,13 @@
 			return;
 		}
 
-		rxManager.add(model.likeComment(view.getContext(), commentId, targetId)
+		List<String> request = Arrays.asList(ACTION_LIKE, commentId, targetId);
+		if (isRequestRunning(request))
+		{
+			return;
+		}
+
+		trackRequest(request, model.likeComment(view.getContext(), commentId, targetId)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new RxSubscriber<CommentUpRes>(null)
 				{
@@ -144,7 +180,14 @@
 		{
 			return;
 		}
-		rxManager.add(model.reportComment(view.getContext(), commentId, targetId)
+
+		List<String> request = Arrays.asList(ACTION_REPORT, commentId, targetId);
+		if (isRequestRunning(request))
+		{
+			return;
+		}
+
+		trackRequest(request, model.reportComment(view.getContext(), commentId, targetId)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new RxSubscriber<CommentReportRes>(null)
 				{
@@ -200,8 +243,16 @@
 		{
 			return;
 		}
+
+		// Checked before the loading indicator, which belongs to the request already running.
+		List<String> request = Arrays.asList(ACTION_DELETE, commentId, targetId);
+		if (isRequestRunning(request))
+		{
+			return;
+		}
+
 		view.showLoading();
-		rxManager.add(model.deleteComment(view.getContext(), commentId, targetId)
+		trackRequest(request, model.deleteComment(view.getContext(), commentId, targetId)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new RxSubscriber<CommentDeleteRes>(null)
 				{
@@ -233,4 +284,32 @@
 		);
 	}
 
+	/**
+	 * True while an identical request waits for its result. A finished, failed or unsubscribed
+	 * request no longer counts, so it can be sent again.
+	 */
+	private boolean isRequestRunning(List<String> request)
+	{
+		Subscription subscription = runningRequests.get(request);
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Remembers the request under its key and registers the subscription with rxManager. Entries
+	 * that have ended are dropped first, so the map holds no old subscribers.
+	 */
+	private void trackRequest(List<String> request, Subscription subscription)
+	{
+		Iterator<Subscription> iterator = runningRequests.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isUnsubscribed())
+			{
+				iterator.remove();
+			}
+		}
+		runningRequests.put(request, subscription);
+		rxManager.add(subscription);
+	}
+
 }
